When old calendar account colors are migrated to the current account keys, any entry whose key matches no existing account disappears without a trace. The rest of the app cannot tell that it happened, so it cannot warn the user that some colors need picking again. Code that loads the color map should be able to opt in to being told which old entries, with their colors, did not carry over. Existing uses must keep working unchanged.

The migration walks `oldMap`, looks for the first account whose `"${accountName}_${accountType}"` equals the legacy key, and stores the value in `newMap` under `AppStateHelpers.keyFor(match)`. When `match` is null, the loop body does nothing. After the loop, `newMap` goes to `repository.saveMap` and is returned. The comment beside that call says that later loads take the current-key branch, so this single pass is the only moment at which the old and the new state are both at hand. A color that is skipped here is skipped for good, and the returned map gives no hint of it.

I want to give the caller that information without changing the migration itself. An optional constructor parameter, `onUnmatched`, fits best, because `invoke` implements `suspend (AppState) -> Map<*, *>` and its signature is fixed by that type. Returning a richer result would break the type, and putting the leftover entries into `newMap` under their legacy keys would store keys of the wrong form in the saved map. With a default of null and a place after `repository`, a Kotlin call that passes only `repository` still compiles and gets the same map as today. A Java call to the constructor would need the second argument, which is worth a quick check.

The callback receives a map from legacy key to color and not just a list of names, since a screen that asks the user to choose again can then show the old color as well. I pass the key as it was stored. Splitting it into name and type would be guesswork, because either part may itself contain an underscore. The keys of `oldMap` have a star-projected type, so I use `key.toString()`, which gives the same text for a string key.

Take a legacy map with `Work_local` set to -65536 and `Home_caldav` set to -16711936, and one account with name Work and type local. Today `newMap` gets one entry, the color -65536 under the new key of the Work account, and the green of `Home_caldav` vanishes silently. With the change, `newMap` is identical, and `onUnmatched` is called once with `Home_caldav` mapped to -16711936. If the legacy map holds only `Work_local`, nothing is left over and the callback is not called.

The order of the steps matters. I call `onUnmatched` after `repository.saveMap(newMap)`, so an exception in the callback cannot stop the migrated map from being handed over for saving. Such an exception would still propagate out of `invoke`, and I leave that to whoever supplies the callback. The accounts query runs inside `withContext(Dispatchers.IO, ...)`, but the callback runs outside it, in the context of whoever called the loader. If the query returns no accounts, every legacy entry is reported, which is exactly the case a user would most want to hear about.

The existing comment says that an unmatched entry is dropped, so it has to mention the report as well. Tests should pin down the mixed case above with both the returned map and the reported map, the fully matched case with no call, an empty account list with all entries reported, and a loader built without the callback. One more test should check that `saveMap` has already been called when the callback runs.

@@ -2,7 +2,7 @@
  * Loads the user's calendar account color map from app state by decoding its JSON. When the
  * current key holds nothing, it reads the legacy key instead. It rebuilds that map under current
  * account keys by matching each legacy key against the accounts query, then saves and returns the
- * result.
+ * result. Legacy entries that match no account can be passed to an optional callback.
  */
 package app.calendar.settings2
 
@@ -13,7 +13,15 @@
 import kotlinx.coroutines.withContext
 import state.AppState
 
-class ColorMapLoader(val repository: PrefStore) : suspend (AppState) -> Map<*, *> {
+/**
+ * [onUnmatched] is called once at the end of a migration that left legacy entries behind. It gets
+ * those entries as they were stored, from the legacy "name_type" key to the color. It is not called
+ * when every legacy entry found its account, or when there was nothing to migrate.
+ */
+class ColorMapLoader(
+    val repository: PrefStore,
+    private val onUnmatched: ((Map<String, Any?>) -> Unit)? = null
+) : suspend (AppState) -> Map<*, *> {
 
     override suspend fun invoke(state: AppState): Map<*, *> {
         var call1: String? = state.get(s_2.S("USER_DEFINED_CALENDAR_ACCOUNT_COLOR_MAP_v2")) as String?
@@ -33,20 +41,28 @@
                 withContext(Dispatchers.IO, CalendarAccountsQuery(context, repository, null))
             val oldMap: HashMap<*, *> = repository.jsonConverter.fromJson(strNotNull, repository.mapType)
             val newMap = HashMap<Any?, Any?>()
+            val unmatched = HashMap<String, Any?>()
             for ((key, value) in oldMap) {
                 val match = accounts.firstOrNull { account ->
                     "${account.accountName}_${account.accountType}".contentEquals(key as CharSequence?)
                 }
-                // A legacy entry whose key matches no account's "name_type" is dropped. For
-                // example, "Work_local" survives only if some account has name Work and type
-                // local.
+                // A legacy entry whose key matches no account's "name_type" is left out of the new
+                // map and only reported to onUnmatched. For example, "Work_local" survives only if
+                // some account has name Work and type local.
                 if (match != null) {
                     val newKey = AppStateHelpers.keyFor(match)
                     newMap[newKey] = value
+                } else {
+                    unmatched[key.toString()] = value
                 }
             }
             // The migrated map is saved, so later loads take the current-key branch below.
             repository.saveMap(newMap)
+            // Report after saving, so that a failing callback cannot prevent the save. This is the
+            // only chance to report, because later loads no longer read the legacy map.
+            if (unmatched.isNotEmpty()) {
+                onUnmatched?.invoke(unmatched)
+            }
             return newMap
         } else {
             return repository.jsonConverter.fromJson(call1, repository.mapType)
